The More screen promises that it stops referencing its host once it detaches, but it does not keep that promise. The fragment holds on to its view binding after its view is destroyed. Through the binding it keeps the RecyclerView, the adapter and the host listener the adapter was given. A More fragment kept around without a view, or still referenced after detaching, therefore retains the old view hierarchy and the host activity. The fragment should release everything tied to its view when the view goes away, and the comments should describe the real lifetimes.

Today the fragment keeps two references that lead to the host. The first is `moreClickListener`, set in `onAttach` by casting the context and nulled in `onDetach`. The second is indirect. `getViewBinding` stores the inflated binding in `moreBinding`. `onViewStateRestored` then hands `moreClickListener` to a new `MoreAdapter` and sets that adapter on `moreBinding.frMoreRecyclerView`. The adapter keeps its own copy of the listener, so nulling the field in `onDetach` removes only one of the two paths.

Nothing ever clears `moreBinding`. There is no `onDestroyView` override, so the field outlives the view it describes. Through the binding, the fragment keeps the root view and therefore the inflating context. It also keeps the RecyclerView, the adapter set on it and the listener inside that adapter. The comment on `onDetach` says the fragment "holds no reference to the host after it detaches", and that is false. The header comment says the listener "is dropped in onDetach", which is only half true.

Here is a concrete lifecycle. The host attaches the fragment, so `moreClickListener` is the host. The view is built, so `moreBinding` is non-null and the RecyclerView's adapter holds the host. The view is destroyed, then the fragment detaches. With the current lines the end state is `moreClickListener == null` but `moreBinding != null`, and `moreBinding.frMoreRecyclerView` still has an adapter that refers to the host. If anything keeps the fragment object alive, such as a back stack entry, a stale field in the activity or a test holding it, the whole old hierarchy and the activity stay reachable. With the fix, `moreBinding` becomes null in `onDestroyView`, and the RecyclerView that was captured has a null adapter. After `onDetach` the fragment reaches nothing belonging to the host.

Release belongs in `onDestroyView`, because that is where the view's lifetime ends. A fragment can go through several view lifetimes within one attachment. On each recreation, `getViewBinding` assigns a fresh binding and `onViewStateRestored` builds a fresh adapter with the current listener. Clearing at the end of each view lifetime therefore fits the way the binding is created.

Clearing `moreBinding` in `onDetach` instead would be too late. Between view destruction and detachment the fragment would still pin a dead hierarchy. I also considered passing the adapter a lookup of the fragment's field instead of the listener itself. That would change how `MoreAdapter` is constructed, which lives outside this class, and it would not address the retained binding.

In `onDestroyView` I do two things. First I call `setAdapter(null)` on `frMoreRecyclerView`, so the RecyclerView unregisters from the adapter and drops it. The view object itself can outlive the call briefly, for instance during an exit transition or if something else still points at it. Detaching the adapter makes sure that view no longer leads to the host listener. Then I set `moreBinding` to null and call `super.onDestroyView()`.

I do the clearing before the super call, while the binding still describes an intact hierarchy. The block is guarded by a null check. Otherwise `onDestroyView` would throw if the fragment ever ended a view lifetime without `getViewBinding` having stored a binding. That is probably impossible given how the base class inflates, but it costs nothing. No new imports are needed, because the RecyclerView is reached through the binding already in use.

`onViewStateRestored` itself does not need new logic. It runs after `getViewBinding` for each view, so `moreBinding` is set whenever it reads it. The comments have to change, though. The header must say that the adapter's copy of the listener goes with the binding in `onDestroyView` and the fragment's own copy in `onDetach`. The field gets a short note that it is valid only between `getViewBinding` and `onDestroyView`. The comment in `getViewBinding` must mention that the field is cleared again. The `setAdapter` call gets a note that the adapter keeps its own listener reference until `onDestroyView` removes it. The `onDetach` comment must say that the remaining host reference is the field being nulled there, because the adapter's reference is already gone.

Nothing a caller sees changes. `newInstance` still returns a fresh fragment, and the activity's `instanceof MoreFragment` checks and `showFragment` calls behave as before. The list still shows the same two entries, in the same order, with the same dividers and layout manager.

A test should drive a More fragment through attach, view creation and view destruction, for example by moving a scenario to the created state. It should hold on to the RecyclerView found in the view beforehand and assert that its adapter is null afterwards. A second case should move the fragment back to resumed and check that the list again shows two items with a non-null adapter. That confirms the binding and adapter are rebuilt for the new view lifetime.

@@ -2,7 +2,8 @@
  * Shows a fixed menu of two entries, each pairing a title, an icon and a view id, in a vertical
  * list with dividers. The host context passed to onAttach must implement OnMoreClickListener. That
  * listener is handed to the adapter when the list is built in onViewStateRestored, after
- * getViewBinding has inflated the view, and it is dropped in onDetach.
+ * getViewBinding has inflated the view. The binding, and with it the adapter's copy of the
+ * listener, is released in onDestroyView; the fragment's own copy is dropped in onDetach.
  */
 package ergo.feature.more;
 
@@ -31,6 +32,7 @@
         return new MoreFragment();
     }
 
+    // Valid only between getViewBinding and onDestroyView; null while the fragment has no view.
     private FragmentMoreBinding moreBinding;
 
     private OnMoreClickListener moreClickListener;
@@ -38,7 +40,7 @@
     @Override
     protected ViewBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         // Stores the binding in a field as well as returning it, so that onViewStateRestored can
-        // reach the RecyclerView.
+        // reach the RecyclerView. The field is cleared again in onDestroyView.
         return moreBinding = FragmentMoreBinding.inflate(inflater, container, false);
     }
 
@@ -66,6 +68,8 @@
         }};
 
         final RecyclerView frMoreRecyclerView = moreBinding.frMoreRecyclerView;
+        // The adapter keeps its own reference to the listener; onDestroyView takes the adapter
+        // off the list again so that reference does not outlive the view.
         frMoreRecyclerView.setAdapter(new MoreAdapter(moreItems, moreClickListener));
         // requireContext throws if the fragment is not attached when this runs.
         frMoreRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -73,9 +77,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (moreBinding != null) {
+            // The adapter holds the host listener; take it off the list so the view hierarchy,
+            // which may outlive this call, does not keep the host reachable.
+            moreBinding.frMoreRecyclerView.setAdapter(null);
+            // Drop the binding so that a fragment kept without a view (for instance on the back
+            // stack) does not retain the old view hierarchy, its context or the adapter.
+            moreBinding = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so that the fragment holds no reference to the host after it detaches.
+        // Cleared so that the fragment holds no reference to the host after it detaches; the
+        // adapter's reference already went with the binding in onDestroyView.
         moreClickListener = null;
     }
 }
